BaseFragment only lets a subclass get its screen from a layout resource: setup() has to call setLayoutId, and onCreateView always inflates that id. A fragment that wants to build its screen in code, or pick a layout based on saved state, has no supported way in. Its only option is to override onCreateView and bypass the rootView / setContentView / initViews handling. Subclasses should be able to supply the root view themselves while still getting initViews with that view. Existing fragments that use setLayoutId must behave exactly as they do now.

Today the base class handles the screen in three fixed steps. During onCreate, setup() runs, and that is where subclasses such as TodayFragment call setLayoutId(R.layout.v_today). onCreateView then inflates layoutId without a parent into the private rootView field, and still returns whatever super.onCreateView gives. Finally onActivityCreated passes rootView to setContentView and then to initViews. The only input a subclass controls is an int resource id.

That is too narrow for a base class whose own field comment says the stored activity is the Context "for the views that subclasses build". A subclass that builds its hierarchy in code, or that wants a different layout depending on the savedInstanceState bundle, has no hook. rootView is private, and onCreateView both assigns it and calls super in one place. Overriding onCreateView would mean the base never sees the view, so setContentView(rootView) and initViews(rootView) would receive null. So the obvious workaround breaks the lifecycle this class exists to provide.

The smallest shape that fits this class is a protected factory method that onCreateView calls to obtain the root view. I am calling it onCreateRootView. It takes the LayoutInflater and the savedInstanceState that onCreateView already receives, so an override has everything it needs. Its default body is exactly today's line, inflater.inflate(layoutId, null). Every fragment that only calls setLayoutId therefore inflates the same thing, at the same point in the lifecycle, with the same null parent.

I considered making layoutId itself overridable, for example through a protected getter. That only moves the int around. It does not let anyone return a View, so it does not meet the need. I also considered letting setup() hand over a View directly, something like a setRootView. setup() runs in onCreate, though, before onCreateView gives us an inflater, and a subclass would have to build views before the framework asks for them. A factory method called from onCreateView keeps creation where Android expects it, and keeps setup() as the place for configuration only.

onCreateView keeps its current structure around the new call. The result goes into rootView, and the method still returns super.onCreateView(inflater, container, savedInstanceState). What reaches setContentView and initViews is therefore still exactly the view the base class holds. The "inflated without a parent" comment moves into the default implementation, because that is now where the inflation happens. It still explains why the parent is null: onActivityCreated attaches the view with setContentView instead of returning it from onCreateView.

The one new edge case is an override that returns null. Today that cannot happen, because inflate either returns a view or throws. With a factory method, a careless override could hand back null. That null would then reach setContentView and initViews and fail somewhere far from the cause. I check the result in onCreateView and throw an IllegalStateException that names the subclass, via getClass().getSimpleName(), and says onCreateRootView returned null. Only fragments that override the hook can ever hit this. The default path never returns null.

I deliberately leave the layoutId == 0 case alone. A subclass that neither calls setLayoutId nor overrides the hook still ends up in inflater.inflate(0, null). That probably throws a resources-not-found error today and will throw the same one afterwards. Changing that exception type is not part of this task, and some subclass could depend on reaching that path in ways I would rather not guess at.

Several comments become inaccurate and need rewording. The onCreate comment says subclasses call setLayoutId there and that it must run before onCreateView "inflates layoutId". It should now say this applies unless the subclass overrides onCreateRootView, and that it must happen before onCreateView creates the root view. The onActivityCreated comment says rootView "was inflated in onCreateView"; it now was created there by onCreateRootView. The activity field comment can point to the new hook as the natural place where a subclass builds views with that Context. The setLayoutId javadoc should state that the id is ignored when the hook is overridden.

Example one: TodayFragment. setup() calls setLayoutId(R.layout.v_today), so layoutId holds that id. Under the present lines, onCreateView calls inflate(R.layout.v_today, null) and stores the result. Under the new lines, onCreateView calls onCreateRootView. The default body performs the same inflate(R.layout.v_today, null), the null check passes, and rootView holds the same inflated view. setContentView and initViews receive it in onActivityCreated exactly as before. ZzimFragment with R.layout.v_lay follows the same path.

Example two: a hypothetical fragment that overrides onCreateRootView to return a LinearLayout built with the activity field and never calls setLayoutId. Under the present lines it has no way to do this. If it overrode onCreateView instead, rootView would stay null and initViews(null) would follow. Under the new lines rootView is that LinearLayout, and initViews receives it. If the override instead returned null, onCreateView would throw IllegalStateException with a message of the form "<SimpleName>.onCreateRootView returned null" before onActivityCreated runs.

I need to confirm that nothing else in the class reads layoutId directly. As far as I can tell, only setLayoutId writes it and onCreateView reads it, and that read now lives in the default hook. I also need to be sure the new method name does not collide with anything HelperFragment declares. It probably does not, since that class's surface here is setContentView and the usual fragment callbacks. No public or protected name changes, and onResponse, request, refresh, initViews and setup keep their signatures. MixFragment, TodayFragment and ZzimFragment therefore compile unchanged.

A test should pin down three things. A fragment using only setLayoutId gets the inflated layout in initViews. A fragment overriding the hook gets its own returned view in initViews, with no layout id set. An override returning null fails in onCreateView with IllegalStateException rather than later inside setContentView or initViews.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Set in onAttach and used as the Context for the requester and for the views that subclasses
-	 * build.
+	 * build, for example in an override of onCreateRootView.
 	 */
 	protected Activity activity;
 
@@ -34,6 +34,7 @@
 
 	/**
 	 * 레이아웃 ID 설정하기
+	 * onCreateRootView 를 재정의한 경우에는 사용되지 않는다.
 	 * @param layoutId 레이아웃 ID
 	 */
 	protected void setLayoutId(int layoutId) {
@@ -74,6 +75,21 @@
 	protected abstract void initViews(View rootView);
 
 	/**
+	 * 최상위 View 생성하기
+	 * 기본 구현은 setLayoutId 로 지정한 레이아웃을 inflate 한다.
+	 * 코드로 화면을 구성하거나 저장된 상태에 따라 레이아웃을 고르려면 재정의한다.
+	 * 재정의한 경우 setLayoutId 는 호출하지 않아도 된다.
+	 * @param inflater onCreateView 에서 전달받은 LayoutInflater
+	 * @param savedInstanceState 저장된 상태
+	 * @return 최상위 View (null 불가)
+	 */
+	protected View onCreateRootView(LayoutInflater inflater, Bundle savedInstanceState) {
+		// Inflated without a parent. onActivityCreated attaches it with setContentView instead of
+		// returning it from onCreateView.
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
 	 * 기본 초기화
 	 */
 	protected abstract void setup();
@@ -81,8 +97,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// rootView was inflated in onCreateView, which the lifecycle runs before
-		// onActivityCreated.
+		// rootView was created in onCreateView by onCreateRootView, which the lifecycle runs
+		// before onActivityCreated.
 		setContentView(rootView);
 		initViews(rootView);
 	}
@@ -99,16 +115,17 @@
 		// Uses the activity stored in onAttach, which runs before onCreate.
 		requester = new NetRequester(activity);
 		requester.setResponseListener(responseListener);
-		// Subclasses call setLayoutId here. It must run before onCreateView inflates layoutId,
-		// which otherwise stays 0.
+		// Subclasses call setLayoutId here, unless they override onCreateRootView. It must run
+		// before onCreateView creates the root view, because layoutId otherwise stays 0.
 		setup();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated without a parent. onActivityCreated attaches it with setContentView instead of
-		// returning it here.
-		rootView = inflater.inflate(layoutId, null);
+		rootView = onCreateRootView(inflater, savedInstanceState);
+		if (rootView == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".onCreateRootView returned null");
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 }
